The insert text box action always creates a box of 130 by 130 dp. Code that sets up the editor has no way to ask for anything else, so a wide, low box for a heading or a larger one for a big screen has to be resized by hand after every insertion. Let the owner of the action choose width and height in dp, at any time, with effect from the next box inserted. Sizes that are not positive, finite numbers should be refused with an exception, and a tiny size should still give at least one pixel. Without a choice, boxes stay 130 by 130 dp.

The size of a new box lives in one place, the textboxSize field. It is a Dimension built from two identical calls, each casting DensityUtils.dpToPx(130.0F) to an int. The field is private and has no writer beyond its initialiser, even though it is not final. In performAction the value is wrapped in a new Rectangle, handed to getAnchorRect together with the editor book view, and the result becomes the bounds of the box. So the rest of the insertion already works with whatever Dimension is there. What is missing is only a way for someone outside to supply one.

The need follows from the shape itself. A square is a reasonable neutral default, but text boxes on a sheet are often headings or short notes, which want to be wide and low, and a fixed size in dp does not suit every screen equally. CalcEditorActivity builds this action with itself, R.id.calc_act_insert_textbox and its control factory, and none of those three arguments says anything about size. That call must keep compiling and keep giving the 130 dp square.

I want a public method, setTextboxSize, taking width and height in dp as floats. The other obvious route is extra constructor arguments. That fixes the size for the whole life of the action, while the action probably stays registered for as long as the editor is open. A setter lets the owner follow a preference or a layout change without building and registering the action again, and the field is already mutable. The constructor stays exactly as it is. I keep the unit in dp because that is what the present size is expressed in, so callers do not have to deal with density.

The two sides need the same conversion in the initialiser and in the setter, so I put it into one small private static helper, toPixelSide, working on a single side. The default becomes a public constant, DEFAULT_TEXTBOX_SIDE_DP, with the value 130.0F. It is public because an owner that has changed the size needs a clean way back to the default, and repeating a bare 130 elsewhere would drift. The initialiser then calls the helper twice with that constant, which still happens when the action is built.

Taking sizes from outside brings in values that the literal never could. Zero, negative numbers, NaN and infinity make no sense as a side, so the helper throws IllegalArgumentException with the value in the message. I write the test as a negated greater-than so that NaN fails it too, and check infinity separately. Silently falling back to the default would hide a mistake in the caller. The truncating cast adds a subtler case: a very small positive size can become zero pixels. I lift that to one pixel with Math.max, because the value asked for is legal and only the rounding makes it vanish. I set no upper limit, since no sensible maximum follows from this code.

The setter builds the new Dimension completely before it assigns the field. If the height is bad, the exception leaves before the assignment and the earlier size stays in force as a whole, with no mix of new width and old height. Because performAction reads the field each time it runs and copies it into a Rectangle, a new size counts from the next box, and boxes already on the sheet are not touched by the setter. I note that where the rectangle is made, since it is the behaviour an owner relies on.

Taking dpToPx to multiply by the screen density, which is probably what it does, a density of 2 gives 260 by 260 pixels today, and there is no call that changes this. Afterwards an untouched action still gives 260 by 260, and after setTextboxSize(200.0F, 60.0F) the next rectangle is 400 by 120. At a density of 1.5, a side of 0.5 dp comes to 0.75 and the cast alone would make it 0; the helper returns 1.

Two comments stop being true and have to move with the code. The header says the shape is sized from the fixed 130 by 130 dp size, and the field's comment says the conversion happens once, when the action is built. The first should name the default and the setter, the second should say that conversion happens at construction and again whenever a size is set. Truncation to whole pixels still holds.

A test should pin the default rectangle for an action nobody has configured, then a non-square size so that swapped width and height would show up. It should also check that a call with a valid width and a height of -5 throws and leaves the previous size in use, that NaN and infinity are refused, and that a tiny positive side gives one pixel. Whether getAnchorRect keeps the given width and height when a box is larger than the view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Puts a default text box on the current sheet and starts editing its text. The shape is sized
- * from the fixed 130 by 130 dp size and placed by getAnchorRect against the editor book view, then
- * it gets an empty ClientTextbox. It takes over the selection from any shape already selected.
+ * from the size set for this action, 130 by 130 dp unless setTextboxSize is called, and placed by
+ * getAnchorRect against the editor book view, then it gets an empty ClientTextbox. It takes over
+ * the selection from any shape already selected.
  * Then "shapeSelectionUpdate" goes to the editor, "shapeTextEditStarted" is fired on the sheet
  * with the new box, and the panel is refreshed.
  */
@@ -25,15 +26,36 @@
 
 public final class InsertTextboxAction extends PopupAnchorAction {
     /**
-     * Converted from dp once, when the action is built, and truncated to whole pixels.
+     * Width and height, in dp, of a new text box as long as no other size is set.
      */
-    private Dimension textboxSize = new Dimension((int) DensityUtils.dpToPx(130.0F),
-            (int) DensityUtils.dpToPx(130.0F));
+    public static final float DEFAULT_TEXTBOX_SIDE_DP = 130.0F;
+
+    /**
+     * In whole pixels. Converted from dp when the action is built and again each time
+     * setTextboxSize is called.
+     */
+    private Dimension textboxSize = new Dimension(toPixelSide(DEFAULT_TEXTBOX_SIDE_DP),
+            toPixelSide(DEFAULT_TEXTBOX_SIDE_DP));
 
     public InsertTextboxAction(TFActivity activity, int titleResId, ControlFactory factory) {
         super(activity, R.id.calc_act_insert_textbox, new CalcControl[] {
                 factory.getControl(0),
                 factory.getControl(37) });
+    }
+
+    /**
+     * Sets the size of the text boxes that this action inserts from now on. Boxes that are
+     * already on a sheet keep their size.
+     *
+     * @param widthDp width in dp, a positive finite number
+     * @param heightDp height in dp, a positive finite number
+     * @throws IllegalArgumentException if either side is not a positive finite number; the size
+     *         set before then stays in force
+     */
+    public void setTextboxSize(float widthDp, float heightDp) {
+        // Both sides are checked before the field is assigned, so a bad height cannot leave a
+        // new width behind.
+        textboxSize = new Dimension(toPixelSide(widthDp), toPixelSide(heightDp));
     }
 
     @Override
@@ -48,6 +70,8 @@
             CVSheet sheetDoc = editor.getBookView().getCurrentSheet();
             IShape textbox = ShapeFactory.createDefaultTextboxShape(editor.getBookView().getCurrentSheet().getDrawingHost());
             if (textbox != null) {
+                // The size is read at each insertion, so a call to setTextboxSize counts from the
+                // next box on.
                 textbox.setBounds(getAnchorRect(new Rectangle(textboxSize),
                         editor.getEditorBookView()));
 
@@ -83,4 +107,17 @@
         }
     }
 
+    /**
+     * Converts one side of a text box from dp to pixels, truncated to whole pixels but never
+     * less than one.
+     */
+    private static int toPixelSide(float sideDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sideDp > 0.0F) || Float.isInfinite(sideDp)) {
+            throw new IllegalArgumentException(
+                    "Text box side must be a positive finite number of dp: " + sideDp);
+        }
+        return Math.max(1, (int) DensityUtils.dpToPx(sideDp));
+    }
+
 }
